When part of the external archives panel cannot be built, the error disappears completely: the screen opens with a missing or half-configured component and nothing records why. The same silence covers update notifications carrying data of a type the panel does not handle, and a row whose counters are malformed fails with a bare exception that does not say what arrived. We want these situations traceable in the application log, with enough detail to find the cause but without the contents of the row. What the panel shows, accepts and throws must stay as it is.

The main problem is handleException. Its body is empty and its own comment says that exceptions are ignored. The comment above getJLInfo describes the consequence: a Throwable raised while a lazy getter creates its component goes there, and the field is returned as it stands. So a getter can hand back null or a component with only some of its properties set, and nobody learns that anything went wrong.

I want to keep the tolerant behaviour and remove only the silence. Rethrowing from handleException would be the stricter option, but it would turn a panel that opens with a defect into one that does not open at all. The controller creates this panel with an empty Vector and an empty int array and then goes on to use its table and tabs, so a new exception there would be a visible change. Logging the Throwable at SEVERE and returning normally leaves the getters doing exactly what they do now.

The stack trace matters more than the message. Every getter passes through the same method, so a fixed sentence cannot say which component failed, while the trace names the getter and the line. I therefore pass the exception itself to the logger instead of concatenating its text. If one failure causes another, for example a null component later added to a container, both are recorded and the first entry points at the root cause.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. It could be that the wider program already has its own log facility, and that still has to be checked; if so, only the LOG field and the calls on it would need redirecting. A System.err print would be shorter, but it cannot be filtered by level or sent to a file through configuration, which is what someone diagnosing an installed desktop program probably needs.

The second silent spot is in update. Data that reaches the Vector test and is not a Vector simply falls through. If an observable sends an Integer, the present lines do nothing at all; under the new lines the panel still does nothing with it, but a WARNING says that data of type java.lang.Integer was ignored. I write the test as instanceof Vector == false, with the row handling in the final else, so a Vector follows the same path as before.

The third spot is the counter array. The present code adds the row to the model, casts element 6 to int[] and starts filling the fields. Take a row whose array is {120, 100}: the first two fields are set to 120 and 100, then reading vet[2] throws ArrayIndexOutOfBoundsException, with the row already in the table. The exception gives an index but does not say that the row came with an incomplete array. With the new check the log first states that the counters are 2 instead of 7, and then the same exception follows.

The check, segnalaContatoriNonValidi, covers four shapes: a row too short to have an index 6, a null there, an object of another type, and an array with fewer than seven entries. It only logs. I considered skipping the counters when the shape is wrong, as a friendlier outcome, but that would hide from the sender an error it receives today, and it would be a change of behaviour rather than a diagnostic. An array longer than seven passes without a warning, because the surplus entries do no harm.

I place the call after addRow, immediately before the cast, on purpose. The standard DefaultTableModel resizes the Vector it is given to the number of columns, so the row can have a different length after addRow than it had on arrival. Whether the concrete model here keeps that behaviour still has to be checked. Checking at the point of reading means the warning always describes what the cast is about to meet.

The log text carries sizes, indexes and class names, never the values of the row. A row describes a position belonging to somebody, and those values do not belong in a diagnostic file. The comments that would become untrue also need attention: the one about the empty body of handleException, the Italian one saying exceptions are ignored, and the one in update saying that there is no length check.

A test can attach a Handler to the logger named after the class and call update directly. An Integer payload should give one WARNING naming its type and leave the table's row count alone. A row with a two-entry array should give one WARNING mentioning 2 and 7 and still throw ArrayIndexOutOfBoundsException, provided the model keeps index 6. A row with seven counters should produce no record from this check and fill the fields as today.

@@ -30,6 +30,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -131,6 +133,12 @@
 	 */
 	private int[] datiRiepilogo;
 
+        /**
+         * Log of the failures that the panel tolerates without telling the operator. Row values are
+         * never written to it, only sizes, indexes and class names.
+         */
+        private static final Logger LOG = Logger.getLogger(FrmFornituraAS.class.getName());
+
  //Variabili per il multiposizione
        private final int BATCH = 3;
        /**
@@ -328,8 +336,8 @@
 
 /**
  * Each lazy getter creates its component on the first call and returns the same instance after
- * that; a Throwable during creation goes to handleException, whose body is empty, and the field is
- * returned as it stands.
+ * that; a Throwable during creation goes to handleException, which logs it without rethrowing, and
+ * the field is returned as it stands.
  */
 private JLabel getJLInfo() {
 if (ivjJLInfo == null) {
@@ -981,11 +989,38 @@
        }
 
 /**
- * Gestione delle eccezioni: le eccezioni vengono ignorate
+ * Gestione delle eccezioni: l'eccezione viene registrata nel log con il suo
+ * stack trace e non viene rilanciata, quindi il chiamante prosegue con il
+ * componente cosi' com'e'.
  *
  */
 
 private void handleException(Throwable exception) {
+    LOG.log(Level.SEVERE, "Errore nella costruzione di un componente del pannello", exception);
+}
+
+/**
+ * Registra nel log un avviso se la riga ricevuta da update non porta, all'indice 6,
+ * un array con i sette contatori riepilogativi. Non corregge e non blocca nulla:
+ * la lettura successiva dei contatori solleva comunque la propria eccezione.
+ *
+ * @param riga riga ricevuta, i cui valori non vengono riportati nel log
+ */
+private void segnalaContatoriNonValidi(Vector riga)
+{
+    String problema = null;
+
+    if (riga.size() <= 6)
+        problema = "la riga ha " + riga.size() + " elementi, manca l'indice 6";
+    else if (riga.elementAt(6) == null)
+        problema = "l'elemento all'indice 6 e' null";
+    else if (riga.elementAt(6) instanceof int[] == false)
+        problema = "l'elemento all'indice 6 e' di tipo " + riga.elementAt(6).getClass().getName();
+    else if (((int[])riga.elementAt(6)).length < 7)
+        problema = "i contatori sono " + ((int[])riga.elementAt(6)).length + " invece di 7";
+
+    if (problema != null)
+        LOG.warning("Contatori riepilogativi non validi: " + problema);
 }
 
 /** 
@@ -1134,16 +1169,23 @@
       dati.addElement(param.getDati());
       new Messaggio().lanciaMessaggio(this, dati);
     }
-    else if (param.getDati() instanceof Vector)
+    else if (param.getDati() instanceof Vector == false)
+    {
+      // The panel has no use for other types: the data is ignored, but its class is logged.
+      LOG.warning("Aggiornamento ignorato, dati di tipo " + param.getDati().getClass().getName());
+    }
+    else
     {
 
       // aggiunta della riga alla tabella
       ((DefaultTableModel)getTabellaEsterna().getTabellaEsterno().getModel()).addRow((Vector)param.getDati());
 
       // update  numerici memorizzazione
+      // Checked after addRow, because the model may resize the vector it receives.
+      segnalaContatoriNonValidi((Vector)param.getDati());
       int[] vet = (int[])((Vector)param.getDati()).elementAt(6);
-      // The whole vector, counter array included, becomes the new row; there is no length check
-      // here as in caricaInfoRiassuntive, so the array needs seven entries.
+      // The whole vector, counter array included, becomes the new row; a malformed counter array
+      // is only logged above, so it still needs seven entries for these lines not to throw.
       getJTPosPre().setText(String.valueOf(vet[0]));
       getJTPosEla().setText(String.valueOf(vet[1]));
       getJTPosNonEla().setText(String.valueOf(vet[2]));
